The exit confirmation tests only cover a single round: tapping "no" once is checked to keep the home screen open, but nothing checks what happens afterwards. A "no" that leaves back silent, or that quietly drops the loaded interstitial, would pass today. The tests should show that declining can be followed by a second back that asks again, and that a later "yes" still shows the ad.

Today the "no" path is covered by one test. It presses back on a freshly set up home screen and reads the latest framework AlertDialog, pinning its message to "Are you sure you want to exit". It clicks the negative button and idles the main looper. It then asserts that the screen is not finishing and that no activity was started. That is where it stops. Nothing checks that the confirmation still works after one refusal. Nothing checks either that refusing leaves `interstitialAd` alone. The yes tests always start from a fresh screen, so the state after a "no" is never exercised at all.

Two things can break there without any test noticing. A refusal that dismisses the dialog and leaves a flag set, or a dialog built once and never shown again, would make a second back do nothing. A negative handler that clears or consumes the interstitial would turn a later "yes" into the no-ad path. The user would lose the ad, yet the yes test would stay green because it never says "no" first.

I add two checks in the style of the existing tests, with no new helpers. The existing refusal test goes on after its assertions. It presses back once more, takes the latest AlertDialog, asserts that it is showing and that its message is again "Are you sure you want to exit". I deliberately do not assert that this is a different dialog object. If the app reuses one dialog and shows it again, that is fine, and only the behaviour matters. The second check is a new test placed next to the other yes tests. It says "no" first, asserts that `interstitialAd` is still non-null, and then presses back and "yes". After that it expects the same outcome as the fresh yes test: a started `jai_hind`, a finishing home screen, and a cleared `interstitialAd`. Those three are what show that the ad was really used. The ads stub closes the shown ad at once, so the dismissal and the start both fall within the click and the idle after it, as in the existing yes test.

The started-activity queue needs some care. After "no" the queue is empty, which the refusal test already pins, so `getNextStartedActivity` after the later "yes" returns the farewell start and not something left over. Each test builds its own home screen, so the two checks do not share state.

Take the new test. After the negative click, the current tests leave `interstitialAd` unchecked. Now it must be non-null, as it was after setup. After the positive click it must be null, and the started component must be `jai_hind`. In the extended refusal test, the second `onBackPressed` must give a showing dialog with the same pinned wording. Under the present tests that second press is never made.

@@ -88,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A "no" must not end the confirmation for good: a second back asks again with the same
+        // wording. Whether the app builds a new dialog or shows the old one again does not matter.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -111,6 +117,26 @@
         jai_hind farewell = Robolectric.buildActivity(jai_hind.class).setup().get();
         Launch.waitForFinish(farewell);
         assertTrue(farewell.isFinishing());
+    }
+
+    @Test
+    public void noKeepsTheLoadedAdForALaterYes() {
+        SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        assertNotNull(home.interstitialAd);
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not use up or drop the ad.
+        assertNotNull(home.interstitialAd);
+
+        // A later yes then takes the same path as on a fresh screen: the ad is shown, closed by the
+        // stub at once, and the farewell screen follows.
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(jai_hind.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertNull(home.interstitialAd);
     }
 
     @Test
